In the photo grids, a cell stays blank whenever its thumbnail file is missing or unreadable, even though the full image is available. When the thumbnail cannot be decoded, the loader should fall back to a scaled-down decode of the original picture and show that instead. The result should be cached so the fallback does not repeat on every scroll.

Today `loadBitmap` picks one path up front. If `thumb_path` is non-empty it wins, `isThumbPath` is true, and the background thread calls `BitmapFactory.decodeFile(path)` on the thumbnail and nothing else. When that file has been deleted or is corrupt, `decodeFile` returns null. The null goes through `handler.post`, is cached as a soft reference to null, and the view keeps the cleared image it got before the thread started. When the thumbnail wins, `original_path` is only used in the log message and the callback, never as a source of pixels. Both grid adapters pass an item's `thumbnailPath` and `imagePath` together, so the original is usually right there. Thumbnail stores going stale is common enough that this is a real gap.

My plan is to add a second step inside the thread, right after the existing try/catch. If the bitmap is still null, the request used the thumbnail, and `original_path` is non-empty, I decode the original with `decodeSampledBitmap`. It gets its own try/catch with the same `printStackTrace` and "decode failed" log as the first block. I use the sampled decoder rather than `decodeFile` because the grids only need small images, and a full-size decode of a camera photo per cell would waste memory. The result keeps flowing into the existing `final Bitmap b` and the posted runnable, so caching, the callback and the `requestedPaths` check all work as before.

I considered checking `File.exists` on the thumbnail before choosing a path. That misses thumbnails that exist but fail to decode, and it adds a disk check on every miss. I also considered caching the fallback under `original_path`. But lookups key on `path`, which is the thumbnail path here, so caching under that key is what lets the next call for the same cell hit the cache instead of retrying both decodes. A later `putBitmap` with a real thumbnail still overwrites that entry. The header comment describes how the thumbnail path is preferred, so it needs one more sentence about the fallback and the cache key.

Example: the thumbnail is missing and the original is a readable 1000x600 JPEG. Now, the view ends up empty and a reference to null is cached. With the fallback, `decodeSampledBitmap` finds that shift 2 gives 250x150. That means an `inSampleSize` of 4, so a 250x150 bitmap is cached under the thumbnail path and set on the view if it is still the latest request. If the original is missing too, the second decode throws a `FileNotFoundException`, which is caught and logged, and the outcome is the same null as today. When `isThumbPath` is false, or the thumbnail decodes fine, nothing changes and the original is not touched. If the original exists but is not an image, the decoder probably returns null without throwing, so the log message I add only reports success for a non-null result.

A test should cover three cases. A missing thumbnail with a valid original gives a non-null bitmap no larger than 256 on either side. A missing thumbnail with a missing original still gives null. A valid thumbnail is decoded without the original ever being read.

@@ -2,8 +2,10 @@
  * Loads bitmaps from file paths into ImageViews, decoding on a background thread and caching
  * results under soft references so that memory pressure can reclaim them. loadBitmap prefers the
  * thumbnail path and serves a cache hit at once. On a miss it clears the view, decodes, and posts
- * the result back through handler. requestedPaths keeps only the latest path asked for each view,
- * so a late result for an older path is not set on that view; putBitmap seeds the cache directly.
+ * the result back through handler. If the thumbnail cannot be decoded, the original is decoded
+ * through decodeSampledBitmap instead and cached under the thumbnail path. requestedPaths keeps
+ * only the latest path asked for each view, so a late result for an older path is not set on that
+ * view; putBitmap seeds the cache directly.
  */
 package com.example.huihui.pic;
 
@@ -128,6 +130,19 @@
 					e.printStackTrace();
 					Log.e(className, original_path + " decode failed");
 				}
+				// A missing or unreadable thumbnail yields null; fall back to a sampled decode of
+				// the original so the view is not left empty. The result is cached under path.
+				if (bitmap == null && isThumbPath
+						&& !TextUtils.isEmpty(original_path)) {
+					try {
+						bitmap = decodeSampledBitmap(original_path);
+						if (bitmap != null)
+							Log.d(className, "thumbnail decode failed, used original");
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e(className, original_path + " decode failed");
+					}
+				}
 				final Bitmap b = bitmap;
 
 				handler.post(new Runnable() {
